Reading a MetadataRowTwo8 only works when the JsonReader passed in supports rewinding. A caller that hands over a plain streaming reader positioned inside the object gets a failure between the type name and the fragment, although the JSON is perfectly valid. Reading should succeed with any JsonReader positioned at the first field of the object, and leave that reader at the end of the object. Readers over an in-memory map should keep working as they do today, without an extra copy of the data.

fromJson makes two passes over one object. The first loops on selectName with RESPONSE_NAMES and keeps only __typename, which moves the reader past every other field. The second needs those fields again, so the code calls reader.rewind() and gives the same reader to MetadataItemAdapter6.readFrom. The comment above the rewind says plainly that this needs a reader that can go back, such as the one an ObjectAdapter created with true provides. Nothing in the method checks or arranges that, so the requirement falls on whoever wires up the adapter.

Take a streaming reader just inside {"__typename":"Row","id":"7"}. Under the present lines the loop sets typename to "Row", skips id and reaches the end of the object. Then rewind() is called on a reader whose input is already consumed, and Apollo's streaming reader refuses that with an exception. The fragment is never built, even though every field was present. With a MapJsonReader over the same data, rewind() goes back to the first field and both passes complete.

The fix is to settle which reader the two passes use before the first one starts. If the argument is a MapJsonReader, it is used directly, so that path keeps its selectName loop, its rewind and its lack of copying. Any other reader has its fields copied into a map, and both passes run on a MapJsonReader over that map. For the example, the map holds __typename as "Row" and id as "7", the loop gives "Row" again, and the rewind now lands on a reader that supports it.

I considered reading the type name and the fragment in one pass, but readFrom takes a whole reader and probably consumes the object to its end, so this adapter cannot interleave its own field with the fragment's. Catching the failure from rewind() and recovering is no better, because by then the skipped values are gone. Testing the type up front is less general than asking a reader whether it can rewind, but JsonReader offers no such question as far as I know. The cost is that some other reader that can rewind is copied too; the result should be the same, only with extra memory.

The copy has to respect where the reader stands. The caller has already opened the object, which is why fromJson never calls beginObject itself, so the helper loops on hasNext and nextName and leaves the closing brace to the caller. The new MapJsonReader starts outside its root, so the helper calls beginObject on it before returning, which puts it where the original stood. Values go through Adapters.NullableAnyAdapter, since a field may legitimately be null and must still reach the fragment as null. A LinkedHashMap keeps the fields in document order.

Two limits are worth knowing. Only fields still ahead of a streaming reader can be copied, so it must stand at the first field, whereas a rewind on a map reader also recovers fields already passed. And if the fragment fails to parse from the copy, any path in the error probably starts at this object rather than at the root of the response. A missing __typename behaves as before: typename stays null through the loop, and UiUtils.checkNotNullValue sees it only after the fragment has been read.

A test should decode the same object through a streaming reader and through a MapJsonReader, each after beginObject, and compare typename and the fragment's fields. It should place __typename last in one case and include a null field in another, then call endObject on the original reader to pin down that it is left at the end of the object. The comment at the top of the class also has to explain the copying, since it currently describes a plain rewind of the given reader.

@@ -1,8 +1,10 @@
 /*
  * Apollo adapter that reads a MetadataRowTwo8 in two passes over one JSON object. fromJson first
- * reads __typename, then rewinds the reader and hands the same object to
- * MetadataItemAdapter6.readFrom, which builds the fragment from its fields. The type name goes
- * through UiUtils.checkNotNullValue only after the fragment has been read. toJson writes
+ * reads __typename, then goes back to the start and hands the same object to
+ * MetadataItemAdapter6.readFrom, which builds the fragment from its fields. This needs a reader
+ * that can rewind, so when the given one is not a MapJsonReader its fields are first copied into
+ * one. The type name goes through UiUtils.checkNotNullValue only after the fragment has been
+ * read. toJson writes
  * __typename and then lets MetadataItemAdapter6.writeTo add the fragment's fields to the same
  * object.
  */
@@ -11,8 +13,11 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.ui.util.UiUtils;
 import java.io.IOException;
@@ -26,17 +31,20 @@
       UiUtils.checkParameterNotNull(reader, "reader");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 
+      // A MapJsonReader, such as the buffered reader that an ObjectAdapter created with true
+      // provides, can rewind and is used as it is. Any other reader is copied first.
+      JsonReader fieldReader = reader instanceof MapJsonReader ? reader : bufferFields(reader, customScalarAdapters);
+
       String typename;
       // The first pass keeps only __typename; the rest of the object is left for the fragment
       // pass.
-      for(typename = null; reader.selectName(RESPONSE_NAMES) == 0; typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters)) {
+      for(typename = null; fieldReader.selectName(RESPONSE_NAMES) == 0; typename = (String)Adapters.StringAdapter.fromJson(fieldReader, customScalarAdapters)) {
       }
 
       // rewind returns the reader to the start of the current object, so the fragment adapter sees
-      // every field again. This needs a reader that can rewind, such as the buffered reader that
-      // an ObjectAdapter created with true provides.
-      reader.rewind();
-      MetadataItemFragment metadataItemFragment = MetadataItemAdapter6.readFrom(reader, customScalarAdapters);
+      // every field again.
+      fieldReader.rewind();
+      MetadataItemFragment metadataItemFragment = MetadataItemAdapter6.readFrom(fieldReader, customScalarAdapters);
       // Checked after the fragment pass, so a missing type name is detected only once the fragment
       // has been read.
       UiUtils.checkNotNullValue(typename);
@@ -56,4 +64,19 @@
       // the caller opened.
       MetadataItemAdapter6.writeTo(writer, customScalarAdapters, row.metadataItemFragment);
    }
+
+   // Copies the remaining fields of the current object into a reader that can rewind. The given
+   // reader is left at the end of the object, which the caller closes.
+   private static JsonReader bufferFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      Map<String, Object> fields = new LinkedHashMap<>();
+      while(reader.hasNext()) {
+         String name = reader.nextName();
+         fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+      }
+
+      MapJsonReader fieldReader = new MapJsonReader(fields);
+      // The passes in fromJson expect to start inside the object.
+      fieldReader.beginObject();
+      return fieldReader;
+   }
 }
